The Format command in the JavaScript editor does not cope with a few ordinary situations. If the formatter cannot produce an edit for the text, for example because it cannot make sense of it, the command fails with an error instead of telling the user. Formatting a file that is already formatted, or an empty file, still rewrites the whole document, so the editor turns dirty and gains an undo step although nothing visible changed. Format should leave such documents untouched, and when it cannot format it should say so on the status line.

The format method in the editor validates the input state, fetches the document from the provider, asks a new CodeFormatter to format the entire text with the document's default line delimiter, and applies the resulting TextEdit. The only failures it expects are MalformedTreeException and BadLocationException around the apply, and it prints their stack traces. Nothing looks at what the formatter returns before calling apply on it, and nothing compares the formatted text with the current text.

The first gap is the formatter's result. The call takes the same arguments as the JDT code formatter: source, offset, length, indentation level, line separator and options. That contract probably carries over too, and in JDT a null result means the formatter could not format the source. Here a null edit reaches edit.apply(document) and raises a NullPointerException. Neither catch block handles it, so it escapes the action's run method and the platform reports it as an internal error. A user who runs Format on a half-typed function should get a short message, not an error dialog or log entry.

The second gap is the no-op case. The edit covers the whole document, so applying it counts as a real modification even when the replacement text equals the current text. The editor becomes dirty, an undo step appears, and the document change probably also triggers a reparse through the shared part listener, all for nothing. Running Format twice in a row is common, and the second run should do nothing.

I handle the no-op case by applying a copy of the edit to a scratch jface Document built from the current text. If the preview's text equals the document's text, I return without touching the document. Otherwise I apply the original edit to the real document. I use edit.copy() because applying a TextEdit updates its regions, so the same instance should not be applied twice. I considered inspecting the edit tree instead, for example checking for no children, but the formatter probably returns one replacement of the full range whether or not anything differs, so the tree says nothing about whether the text changed. Comparing the resulting strings is the only reliable test. Formatting an editor-sized script twice costs little, because the text is held in memory already.

For the null edit, I report through the editor site's status line manager with setErrorMessage and return before the try block. On the normal path I clear the error message with null first, so a stale message from an earlier failed Format does not remain after a later one succeeds. That needs IStatusLineManager imported from org.eclipse.jface.action next to Action and IMenuManager, and Document imported from org.eclipse.jface.text.

An empty document gets an early return, together with a null document, which the provider can return when the input no longer exists. I don't know what the formatter makes of empty text. If it turns "" into a lone line delimiter, the empty file would be changed just by pressing Format, and there is nothing in it to format anyway. The validateEditorInputState check stays first, so read-only inputs are still refused before anything else happens.

Two examples make the behaviour concrete. Suppose the document holds "var a = 1;\n" and the formatter returns text identical to it. Today the whole range is replaced, the editor shows the dirty marker, and Undo is enabled. With the new lines the preview equals the document, the method returns, and the editor stays clean. Suppose instead the text is something the formatter gives up on, so format returns null. Today that is a NullPointerException from the action. With the new lines the status line shows "Format: the text could not be formatted", the document is unchanged, and the method returns. When the formatted text does differ, the result is the same as today: the edit is applied to the document and the same two exceptions are caught and printed.

Callers see nothing new in names. FORMAT_ID and the action wiring stay as they are, so running the command by its id and looking up its key binding work exactly as before. A test should run FORMAT_ID twice on an unformatted document and assert that the text after the second run equals the text after the first, with the editor not dirty after a save and a second Format. It should also run FORMAT_ID on an empty document and check that the document stays empty. If the formatter can be made to return null, a third case should check that no exception escapes and the document text is unchanged.

@@ -12,8 +12,10 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.TextUtilities;
@@ -169,16 +171,33 @@
 
 	/**
 	 * Replaces the whole document with its formatted text, in the document's line delimiter.
+	 * An empty or already formatted document is left untouched, so it does not become dirty
+	 * or gain an undo step; text the formatter cannot handle is reported on the status line.
 	 */
 	private void format()
 	{
 		if (!validateEditorInputState())
 			return;
 		IDocument document = getDocumentProvider().getDocument(getEditorInput());
+		if (document == null || document.getLength() == 0)
+			return;
+		IStatusLineManager statusLine = getEditorSite().getActionBars().getStatusLineManager();
 		String delimiter = TextUtilities.getDefaultLineDelimiter(document);
 		TextEdit edit = new CodeFormatter().format(document.get(), 0, document.getLength(), 0, delimiter, null);
+		if (edit == null)
+		{
+			statusLine.setErrorMessage("Format: the text could not be formatted");
+			return;
+		}
+		statusLine.setErrorMessage(null);
 		try
 		{
+			// Apply a copy to a scratch document first: the edit covers the whole text,
+			// so applying it would modify the document even when nothing changes.
+			IDocument preview = new Document(document.get());
+			edit.copy().apply(preview);
+			if (preview.get().equals(document.get()))
+				return;
 			edit.apply(document);
 		}
 		catch (MalformedTreeException e)
